The board tests leave several touch and tick paths unchecked. The last test mixes two unrelated checks, an angle mark's ticks and a slider's tick layout, so a failure in one hides the other. Its angle part only covers a 60° angle with three ticks, and the slider part only covers two ticks. The drag tests never follow more than one move per gesture, and never show that a hidden point can be picked again once it is shown. Split the tick checks, cover other tick counts and a wider angle, and pin down multi-step drags and re-shown points.

The file drives a PlotModel the way a touch would, through selectAt, dragSelected and clearSelection, and then checks where the points end up in data units. The first test already covers a lot. It picks the later of two stacked points, drags it once, and releases it. After that it checks that a drag with nothing selected does nothing, and that a hidden point cannot be picked. It stops at that last negative check. It calls ChartUtilsKt.setPointVisible(board, under, false) and asserts that selectAt(screen) is false, but never turns the point back on. So nothing shows that hiding is reversible. If the model dropped a hidden point from hit testing for good, or kept some stale flag, this file would still pass.

Every drag in the file is a single move between select and release. A real gesture sends many ACTION_MOVE events, and each one calls dragSelected with a new screen position. What matters is that each call puts the point at the new target, converted back to data units. A step must not add an offset to where the previous step left it, and it must not measure from where the gesture began. The updater has to see the point at every step. A single drag cannot tell an absolute move from a cumulative one when the start is the origin, so the new test needs several moves in a row.

The last test, ticksSpreadAcrossTheirAngleArcAndSegment, holds two unrelated subjects. The first is the path of an AngleElement with a LinearArrangement of three ticks. The second is a SliderDecoration.TickDecoration with two ticks. A failing angle assertion stops the method before the slider is checked at all, and the name joins two ideas that share only the word "tick". The angle part also tests one shape only: a 60° angle and exactly three ticks. If a one-tick arrangement put its tick on the start ray, or a wider angle placed ticks outside the arc, the test would not notice. The slider part checks two ticks and relies on the comment "centred on zero" without showing it for an odd count. An odd count is where a tick should sit exactly at zero.

For the angle, I move the walk over the path into a private helper next to assertAt. It builds the Angle from (4, 0) around a fresh origin Point to a given end, and makes the AngleElement with AngleProps(30f) and a LinearArrangement of the requested count. It calls updateGeometry with a fresh board()'s viewport. Then it collects the MoveTo segments that come after the first ClosePath, exactly as the test does now. For each tick it asserts that the angle from the start to the tick, plus the angle from the tick to the end, equals the expected degrees within 0.01. That is the present "inside the mark" check with the 60 made a parameter. After the loop it asserts that the number of ticks equals the count. The old single boolean chain of differences greater than 1 becomes a loop, so it works for any count and reports which tick failed. For three ticks it checks the same three conditions as today: the first more than 1° past the start, and each later one more than 1° past the one before.

I build each Angle inside the helper from plain floats instead of sharing one Angle object between calls. I don't know whether AngleElement or updateGeometry keeps references to the points or changes them. Fresh points per mark keep the cases independent at no cost. The helper returns nothing, because the callers only need the assertions. A returned list that no caller reads would suggest checks that do not exist.

The angle test then calls the helper four times. It keeps the original 60° case with three ticks, so the earlier coverage stays. It adds one and two ticks on the same angle, and a 120° angle ending at (-2, 3.4641) with three ticks. For that end, atan2(3.4641, -2) is about 120.00001°, well inside the 0.01 tolerance, just as the 60° end (2, 3.4641) gives about 59.99999°. I stay away from 90°. A right angle is often drawn as a square corner rather than an arc, and then the "ClosePath then MoveTo" reading of the path might not hold. That would be a test of something else. For one tick the loop only checks that it lies more than 1° past the start. That is the weakest claim I can defend without knowing the exact spacing rule, and it still catches a tick placed on the start ray.

The test loses "AndSegment" from its name. The slider lines move, unchanged, into their own test, sliderTicksAreCentredOnZero. The two-tick assertions stay exactly as written, including the List.of equality on -2 dp and +2 dp. I then add a three-tick decoration with the same 4 dp spacing and 10 dp height. If the two-tick layout at -2 dp and +2 dp is centred on zero with a 4 dp gap, three ticks should sit at -4 dp, 0 and +4 dp. I compare those one by one with the tolerance E rather than with List.of equality. A middle position computed as a product or a sum may come out as -0.0f, and Float.equals tells -0.0f apart from 0.0f even though the layout is right. The same applies to a single tick, which should be a one-element list at zero. The height check is repeated for three ticks to show that the count does not change it.

For the multi-step drag I add dragFollowsEveryMoveUntilRelease. It adds a point at the origin with addPoint$default, registers an updater that records what it is given, and confirms that the origin maps to (200, 200) on the 400 px board. Then it selects there. It drags to (1, 2), (-3, 4) and (5, -6) in turn. After each step it asserts that the point is exactly at that target and that the last updater call got this point. The targets are whole units, so nothing a release snap might do can blur the result after clearSelection. Take the second step. If moves added up from the previous position, the point would land at (-2, 6) instead of (-3, 4). If they were measured from the start of the gesture, it would land at (-3, 4) only by luck of starting at the origin. The third step, to (5, -6), is then checked after release in screen terms.

After release, the pixel at the centre must no longer pick anything. The point's new screen position must be 200 + 5·20 = 300 across and 200 + 6·20 = 320 down, because screen y grows downward, as the first test already shows with (1, 1) going to (220, 180). Selecting at (300, 320) must succeed. I end with clearSelection so the board is left in a clean state, matching how the other tests release.

In the first test I extend the tail instead of writing a new test, because the state it builds is exactly what is needed. At that point over has been released at (3, -2), and under sits hidden at (1, 1) under screen. I call setPointVisible(board, under, true). Then selectAt(screen) must return true, and only under can answer, since over is at (260, 240). I drag it to (-1, 2), release it, and assert three things: under is at (-1, 2), over is still at (3, -2), and the last updater call after release got under. The seen list was cleared before the earlier release and has only grown since, so its last entry is the release of under.

None of this drops or loosens an existing assertion. The hidden-point check, the two-tick equality, the 60° sum check and the three-tick spacing all still run with the same values. They now sit beside cases that reach further.

The class comment says the last test checks both the angle mark's ticks and the slider's ticks. With the split that is no longer one test, so I reword it to say the last two tests cover those. The line about most tests using board() stays true, since the new drag test and the angle helper both use it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive a PlotModel through the same select, drag and
  * release calls a touch makes, then check where points land in data units and which updaters ran.
- * One test renders a BoardView into a bitmap and reads its pixels, and the last checks the path of
- * an angle mark's ticks and the layout of a slider's ticks. Most tests build their board with
+ * One test renders a BoardView into a bitmap and reads its pixels, and the last two check the paths
+ * of an angle mark's ticks and the layout of a slider's ticks. Most tests build their board with
  * board(), which sets a 400 px square view before any screen conversion.
  */
 package app.chart;
@@ -58,6 +58,40 @@
         assertEquals("y of " + p, y, p.getY(), E);
     }
 
+    /**
+     * Builds the mark of an angle from (4, 0) around the origin to (endX, endY) with count ticks
+     * and checks its path: every tick splits the angle's degrees into two parts that add back to
+     * them, and lies more than 1° beyond the start and beyond the tick before it.
+     */
+    private static void assertTicksInside(float endX, float endY, float degrees, int count) {
+        Angle angle = new Angle(new Point(4f, 0f), new Point(), new Point(endX, endY));
+        AngleElement mark = new AngleElement(angle, new AngleProps(30f).setArrangement(new PointArrangement.LinearArrangement(count)));
+        // Works out the mark in screen pixels for the board's viewport.
+        mark.updateGeometry(board().getViewport());
+        Point v = mark.getScreenAngle().getVertex();
+        List<Float> inside = new ArrayList<>();
+        boolean arcDone = false;
+        for (PathBuilder.Segment s : mark.getPath().getSegments()) {
+            // The arc path closes first, so each MoveTo after the first ClosePath starts a tick.
+            arcDone |= s instanceof PathBuilder.Segment.ClosePath;
+            if (arcDone && s instanceof PathBuilder.Segment.MoveTo) {
+                Point tick = new Point(((PathBuilder.Segment.MoveTo) s).getX(), ((PathBuilder.Segment.MoveTo) s).getY());
+                float fromStart = new Angle(mark.getScreenAngle().getStart(), v, tick).absoluteDegrees();
+                // A tick inside the mark splits the angle into two parts that add back to it.
+                assertEquals(degrees, fromStart + new Angle(tick, v, mark.getScreenAngle().getEnd()).absoluteDegrees(), 0.01f);
+                inside.add(fromStart);
+            }
+        }
+        // Exactly one MoveTo for each tick asked for.
+        assertEquals(count, inside.size());
+        // Each tick lies more than 1° beyond the start and beyond the tick before it, so none
+        // coincide.
+        for (int i = 0; i < count; i++) {
+            float before = i == 0 ? 0f : inside.get(i - 1);
+            assertTrue("tick " + i + " at " + inside.get(i) + "°", inside.get(i) - before > 1);
+        }
+    }
+
     @Test
     public void dragMovesTheTopmostVisiblePointAndRunsUpdaters() {
         PlotModel board = board();
@@ -100,6 +134,49 @@
         // Only under is still at that pixel, and hidden it cannot be selected, so nothing is
         // picked.
         assertFalse(board.selectAt(screen));
+
+        // Shown again, under can be picked and dragged once more, leaving over where it is.
+        ChartUtilsKt.setPointVisible(board, under, true);
+        assertTrue(board.selectAt(screen));
+        assertTrue(board.dragSelected(board.getViewport().convertPoint(new Point(-1f, 2f))));
+        assertTrue(board.clearSelection());
+        assertAt(-1f, 2f, under);
+        assertAt(3f, -2f, over);
+        assertSame(under, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void dragFollowsEveryMoveUntilRelease() {
+        PlotModel board = board();
+        Point p = new Point();
+        PlotModel.addPoint$default(board, p, null, 2, null);
+        List<Point> seen = new ArrayList<>();
+        board.addUpdater(q -> {
+            seen.add(q);
+            return Unit.INSTANCE;
+        });
+        // The origin sits at the centre of the view.
+        Point start = board.getViewport().convertPoint(p);
+        assertAt(200f, 200f, start);
+        assertTrue(board.selectAt(start));
+
+        float[][] moves = {{1f, 2f}, {-3f, 4f}, {5f, -6f}};
+        for (float[] m : moves) {
+            seen.clear();
+            assertTrue(board.dragSelected(board.getViewport().convertPoint(new Point(m[0], m[1]))));
+            // Each move puts the point at its own target, not at an offset from the move before.
+            assertAt(m[0], m[1], p);
+            assertSame(p, seen.get(seen.size() - 1));
+        }
+        assertTrue(board.clearSelection());
+
+        // Released at (5, -6): the centre pixel picks nothing now, and the point is found at
+        // (200 + 5*20, 200 + 6*20) = (300, 320).
+        assertFalse(board.selectAt(start));
+        Point end = board.getViewport().convertPoint(p);
+        assertAt(300f, 320f, end);
+        assertTrue(board.selectAt(end));
+        assertTrue(board.clearSelection());
     }
 
     @Test
@@ -149,38 +226,39 @@
     }
 
     @Test
-    public void ticksSpreadAcrossTheirAngleArcAndSegment() {
+    public void ticksSpreadAcrossTheirAngleArc() {
         // A 60° angle: each of its three ticks crosses the arc at its own angle inside the mark.
-        Angle angle = new Angle(new Point(4f, 0f), new Point(), new Point(2f, 3.4641f));
         // The end (2, 3.4641) lies at atan2(3.4641, 2), about 60°, from the vertex, and the start
         // (4, 0) lies on +x.
-        AngleElement mark = new AngleElement(angle, new AngleProps(30f).setArrangement(new PointArrangement.LinearArrangement(3)));
-        // Works out the mark in screen pixels for the board's viewport.
-        mark.updateGeometry(board().getViewport());
-        Point v = mark.getScreenAngle().getVertex();
-        List<Float> inside = new ArrayList<>();
-        boolean arcDone = false;
-        for (PathBuilder.Segment s : mark.getPath().getSegments()) {
-            // The arc path closes first, so each MoveTo after the first ClosePath starts a tick.
-            arcDone |= s instanceof PathBuilder.Segment.ClosePath;
-            if (arcDone && s instanceof PathBuilder.Segment.MoveTo) {
-                Point tick = new Point(((PathBuilder.Segment.MoveTo) s).getX(), ((PathBuilder.Segment.MoveTo) s).getY());
-                float fromStart = new Angle(mark.getScreenAngle().getStart(), v, tick).absoluteDegrees();
-                // A tick inside the mark splits the 60° into two parts that add back to 60.
-                assertEquals(60f, fromStart + new Angle(tick, v, mark.getScreenAngle().getEnd()).absoluteDegrees(), 0.01f);
-                inside.add(fromStart);
-            }
-        }
-        // Exactly one MoveTo for each of the three ticks asked for.
-        assertEquals(3, inside.size());
-        // Each tick lies more than 1° beyond the start and beyond the tick before it, so none
-        // coincide.
-        assertTrue(inside.get(0) > 1 && inside.get(1) - inside.get(0) > 1 && inside.get(2) - inside.get(1) > 1);
-
+        assertTicksInside(2f, 3.4641f, 60f, 3);
+        // One or two ticks spread the same way, each still inside the mark.
+        assertTicksInside(2f, 3.4641f, 60f, 1);
+        assertTicksInside(2f, 3.4641f, 60f, 2);
+        // A 120° angle, ending at (-2, 3.4641), keeps its three ticks inside the wider arc.
+        assertTicksInside(-2f, 3.4641f, 120f, 3);
+    }
+
+    @Test
+    public void sliderTicksAreCentredOnZero() {
         // Two segment ticks 4 dp apart, each 10 dp long.
         SliderDecoration.TickDecoration ticks = new SliderDecoration.TickDecoration(2, 4f, 10f);
         assertEquals(DimensionsKt.dpToPx(10f), ticks.getTickHeightPx(), E);
         // The two positions are centred on zero, 4 dp apart: -2 dp and +2 dp, converted to pixels.
         assertEquals(List.of(-DimensionsKt.dpToPx(2f), DimensionsKt.dpToPx(2f)), ticks.getTickPositions());
+
+        // Three ticks 4 dp apart: one at zero and one 4 dp to either side. Compared with a
+        // tolerance, so a middle tick worked out as -0 still counts as zero.
+        SliderDecoration.TickDecoration three = new SliderDecoration.TickDecoration(3, 4f, 10f);
+        assertEquals(DimensionsKt.dpToPx(10f), three.getTickHeightPx(), E);
+        List<Float> positions = three.getTickPositions();
+        assertEquals(3, positions.size());
+        assertEquals(-DimensionsKt.dpToPx(4f), positions.get(0), E);
+        assertEquals(0f, positions.get(1), E);
+        assertEquals(DimensionsKt.dpToPx(4f), positions.get(2), E);
+
+        // A single tick sits at zero itself.
+        List<Float> one = new SliderDecoration.TickDecoration(1, 4f, 10f).getTickPositions();
+        assertEquals(1, one.size());
+        assertEquals(0f, one.get(0), E);
     }
 }
